Tidy up the password masking in the loggable-command code of the controller thread. The same few lines that find the word following an option are written out separately for every option whose value is masked, five times over. Anyone who changes how that word is found has to repeat the change in each copy and compare them by eye. We want that logic to exist in one place and be used by every masking step. This is cleanup only: for any command text, the loggable string that comes back must be exactly what it is today.

The masking steps all have the same shape. Each one takes the command text from the position of an option, trims it into truncatedStr, works out the word after the option, and if there is such a word replaces it with six asterisks. The middle part, working out the word, is the same code everywhere: a StringTokenizer split on a space, a passwd variable that starts as null, a check that countTokens() is at least 2, one nextToken() to skip the option and a second one to fetch its value.

That middle part is written out five times, and the copies have no differences in meaning. They differ in indentation only, and one even has a passwd declaration that is a column out of line. This is the kind of repetition where a reader has to check each block for a subtle difference that is not there, and where a later change to the rule for finding the value can easily miss a copy.

What does differ is everything around it. Two of the steps cut their text from inStr and the other three cut it from retStr, and one of them uses idx2 rather than index as the position. The line that puts the result together follows the same split. Those differences affect the string that comes back, so they are not mine to level out in a cleanup.

That decides where I draw the line. A tempting alternative is one method that takes the whole string and a position and returns the whole masked string. It would have to choose what to return when the option has no value, and returning its own input would be wrong wherever the input is inStr but the running result is held in retStr, because the step leaves retStr alone today in that case. Signalling the case with null would work, but every caller would then need its own check and assignment again. So I share only the part that is truly identical and leave each replacement and assignment where it is.

The shared piece is a small private static method, getOptionValue, which takes the text starting at the option and returns the second space-separated word, or null if there are fewer than two words. Null is the right answer for the missing case because each step already tests passwd for null before touching anything, so those conditions stay as they are. It has to be static since the masking method that uses it is static.

Take the text chhmcldap --bindpw abc. The step finds --bindpw, and truncatedStr becomes "--bindpw abc". Under the present lines the tokenizer counts 2 tokens, skips "--bindpw" and sets passwd to "abc"; truncatedStr then becomes "--bindpw ******" and the step assigns "chhmcldap --bindpw ******" to retStr. Under the new lines getOptionValue receives the same "--bindpw abc", sees that the count is not below 2, skips the first word and returns "abc", and the untouched lines after it build the same text.

Now take an option with nothing behind it, so that truncatedStr is just "--bindpw". Today countTokens() gives 1, the block that fetches the value is skipped, passwd stays null and retStr is not assigned. With the new method the count of 1 is below 2, it returns null, and the same condition skips the same assignment. Repeated spaces between option and value behave alike too: StringTokenizer treats a run of spaces as one gap, so "--bindpw  abc" gives "abc" both ways.

Error handling does not shift. Each call stands where the tokenizer code stood, so anything thrown while finding the word still surfaces at the same point for whatever handling surrounds it. In practice I see nothing there that would throw, since truncatedStr comes straight from a substring and a trim and the count is checked before a token is read.

Nothing changes for callers. CmdLineRouter passes both an argument array and a plain string to getLoggableString, and a test calls it as well; the name, parameters and result all stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin the returned text rather than the new method. I would cover each masked option once with a value and once as the last word of the command, because the second case is where the null return matters. A value followed by further arguments is worth having as well, to show that only the one word is replaced and the rest is kept. Those expectations should hold equally before and after the change, which is what makes them a useful guard for a cleanup like this.

@@ -634,14 +634,7 @@
                 || ((index = inStr.indexOf("--localpasswd")) != -1))) {
             try {
                 String truncatedStr = inStr.substring(index).trim();
-                StringTokenizer token = new StringTokenizer(truncatedStr, " ");
-                String passwd = null;
-
-                if (token.countTokens() >= 2) {
-                    token.nextToken();
-                    passwd = token.nextToken();
-                }
-
+                String passwd = getOptionValue(truncatedStr);
                 if ( passwd != null) {
                     truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
                     retStr = inStr.substring(0, index) + truncatedStr;
@@ -657,14 +650,7 @@
 
             try {
                 String truncatedStr = retStr.substring(index).trim();
-                StringTokenizer token = new StringTokenizer(truncatedStr, " ");
-                 String passwd = null;
-
-                if (token.countTokens() >= 2) {
-                    token.nextToken();
-                    passwd = token.nextToken();
-                }
-
+                String passwd = getOptionValue(truncatedStr);
                 if ( passwd != null) {
                     truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
                     retStr = retStr.substring(0, index) + truncatedStr;
@@ -679,14 +665,7 @@
             if ((inStr != null) && inStr.indexOf("chhmcldap") >= 0) {
                 if((index = inStr.indexOf("--bindpw")) != -1) {
                     String truncatedStr = inStr.substring(index).trim();
-                    StringTokenizer token = new StringTokenizer(truncatedStr, " ");
-                    String passwd = null;
-
-                    if (token.countTokens() >= 2) {
-                        token.nextToken();
-                        passwd = token.nextToken();
-                    }
-
+                    String passwd = getOptionValue(truncatedStr);
                     if ( passwd != null) {
                         truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
                         retStr = inStr.substring(0, index) + truncatedStr;
@@ -717,14 +696,7 @@
                 if((index = inStr.indexOf("passwd")) != -1) {
                     if ((idx2 = retStr.indexOf("-v")) != -1) {
                         String truncatedStr = retStr.substring(idx2).trim();
-                        StringTokenizer token = new StringTokenizer(truncatedStr, " ");
-                        String passwd = null;
-
-                        if (token.countTokens() >= 2) {
-                            token.nextToken();
-                            passwd = token.nextToken();
-                        }
-
+                        String passwd = getOptionValue(truncatedStr);
                         if ( passwd != null) {
                             truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
                             retStr =  retStr.substring(0, idx2) + truncatedStr;
@@ -734,14 +706,7 @@
 
                 if((index = retStr.indexOf("--localpasswd")) != -1) {
                     String truncatedStr = retStr.substring(index).trim();
-                    StringTokenizer token = new StringTokenizer(truncatedStr, " ");
-                    String passwd = null;
-
-                    if (token.countTokens() >= 2) {
-                        token.nextToken();
-                        passwd = token.nextToken();
-                    }
-
+                    String passwd = getOptionValue(truncatedStr);
                     if ( passwd != null) {
                         truncatedStr = truncatedStr.replaceFirst(Pattern.quote(passwd), "******");
                         retStr = retStr.substring(0, index) + truncatedStr;
@@ -754,6 +719,21 @@
         return retStr;
     }
     
+    /**
+     * Get the value that follows an option.
+     *
+     * @param optionStr the command text, starting at the option
+     * @return the second space separated word, or null if there is none
+     */
+    private static String getOptionValue(String optionStr) {
+        StringTokenizer token = new StringTokenizer(optionStr, " ");
+        if (token.countTokens() < 2) {
+            return null;
+        }
+        token.nextToken();
+        return token.nextToken();
+    }
+
     private UserContext getUserContext(String hmcSessionId) {
     	UserContext retValue = null;
     	HMCSession session = HMCSession.getHMCSession(hmcSessionId);
